The query grid handles replies badly. Every reply wipes the grid before it has been read, so a garbled reply leaves an empty screen and escapes the handler as an exception. A reply whose "srdata" holds a single object is shown as nothing, and an element that fails to decode becomes an empty entry that breaks the grid when drawn. An empty grid also looks the same whether it is loading, has no items, or failed to load.

Only a readable reply should replace what is on screen, and an empty grid should tell the user which of those states it is in.

Today `onRequestSucceed`, once the action matches, calls `beanList.clear()` and `mAdapter.notifyDataSetChanged()` before it has looked at the reply. Only after that does it build `new JSONObject(data.toString())`. If the text is not a JSON object, the constructor throws `JSONException` out of the method. By then the grid is already empty, so one bad reply throws away everything the user could see. The clearing happens first simply because of where the statements sit, not because anything needs it.

The reply's shape is also read narrowly. `optJSONObject("srdata")` is tried first, but only to find out that srdata is not an object. When it is an object, the code skips the array branch and falls through with the list cleared. A server that sends a lone item as an object rather than a one-element array therefore shows an empty grid. The fix is to treat such an object as one item.

Each array element goes through `StringToObj.decode` and is added without a check. If decoding gives back null, that null ends up in `beanList`. The adapter's `getView` then calls `item.getImageInt()` on it and throws while the grid draws. So a single bad element can take down the whole screen, which is worse than leaving that one element out.

I will split reading from applying. A new private `parseItems(Object data)` builds a fresh list and never touches `beanList`. It returns null when the reply cannot be read: data is null, or its text is not a JSON object, with `JSONException` caught inside. Otherwise it returns the items. An array gives one bean per element that decodes, in order. A lone object gives one bean. A missing srdata, a JSON null or any other value gives an empty list, which matches today's result for those cases. Elements that decode to null are skipped.

I am not putting the decode call in its own helper method. `onRequestSucceed` declares only `JSONException`, so `StringToObj.decode` can throw at most that as a checked exception, but I don't know whether it declares it. If it does, a helper outside the try block might not compile. I collect the element texts first, then decode them in a loop inside the same try. Any checked exception it might throw is then caught there. An object element is taken through `arrayJson.getString(i)`, which gives its JSON text, and the lone object goes through `dataJson.toString()`, so both paths give `decode` the same kind of text.

With that in place, the success path becomes simple. If `parseItems` returns null, the grid is left untouched, the user gets a toast saying the data could not be parsed, and the method returns. Otherwise `beanList` is cleared and filled from the new list. The adapter then gets `setData(beanList)` only when the list is not empty, the same condition as today, followed by one `notifyDataSetChanged()`. I keep that condition on purpose. I don't know whether `BaseListAdapter.setData` keeps the reference or copies and appends, and the current code's working pattern is setData once at start and again only for non-empty results. Following that pattern means the adapter's behaviour stays the same. The old `beanList != null` check goes away, since the field is assigned in the constructor and never reassigned.

This also changes what callers see. An unreadable reply no longer throws `JSONException` out of `onRequestSucceed`, because it is now handled in place. The method keeps its `throws JSONException` clause, since the signature comes from `NetworkConnectListener` and changing it is not needed. `dismissProgressDialog()` and `onRefreshComplete()` still run first for every reply, so the pull indicator still stops whatever the reply holds.

For the empty state I want a text that fills the grid's space whenever there are no cells. The pull-to-refresh library already in use has `setEmptyView` on its adapter-view base, and `PullToRefreshGridView` inherits it. It places the view inside its own wrapper and shows it whenever the adapter is empty, and pulling still works over it. A layout change could do the same, but this change stays in this class, so I build a centered `TextView` in `initPage`. `initPage` already sets up the grid from the wrapper, and `initData` already uses `mContext` right after calling it. The view is kept in a new field, `mEmptyView`, so its text can change.

The text tracks the last thing that happened. `refresh()` sets it to a loading message before each query, and `initData` calls `refresh()` after `initPage`, so the view always exists by then. A readable reply sets it to "no data, pull to refresh". A parse failure sets it to "parse failed, pull to retry", and a failed request sets it to "failed to load, pull to retry". I set the text every time rather than only when the list is empty. While there are cells the view is hidden anyway, so setting it costs nothing and means the next empty state always shows the right text.

`onRequestFailure` already leaves `beanList` alone, so earlier items stay on screen after a network error. That part only needs the empty text set inside the matching-action branch, next to the toast it already shows. Failures for other actions still just stop the indicators. I leave pull-up alone. It still reloads the whole list, because the query carries only the user id and nothing for paging. Adding paging would need a different request, and this change is not about that.

Two examples. Take a reply whose text is `{"srdata":{"name":"A","imageInt":"star"}}`. Today `dataJson` is non-null, the array branch is skipped, and the grid ends up empty after the early clear. Afterwards, `parseItems` returns a one-element list, `beanList` holds that bean, the adapter gets it, and one cell named A shows the "star" drawable. Now take a reply whose text is an HTML error page while the grid shows three items. Today the grid is cleared, then `new JSONObject` throws and the grid stays empty. Afterwards, `parseItems` catches the exception and returns null, the three items stay, the toast appears, and the hidden empty view's text now reads the parse-failure message.

An array of three objects still gives three beans in order, as before. An array where the middle element decodes to null now gives two beans instead of a null that breaks `getView`. A reply `{"srdata":[]}` or `{}` still leaves the grid empty, now with the no-data text showing.

Tests around `parseItems` should pin these down. An array of N decodable objects gives N items in order. A lone object gives one item. Missing, null, string or number srdata gives an empty, non-null list. Non-JSON text or a null data gives null. A null decode result is left out. At the fragment level: a null parse result must leave `beanList` as it was, a successful empty reply must clear it, and the matching failure must not touch it. The header comment and the comments inside the success handler describe the old clear-first behaviour, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's Tab02Bean items in a pull-to-refresh grid and opens a detail screen
  * when a cell is tapped. initData sizes the cells from the screen width, hands beanList to a
- * private adapter and sends the first query. Each pull, in either direction, sends the same query
- * again. Replies arrive through onRequestSucceed or onRequestFailure, which act only when the
- * action string equals HTTP_ACTION plus the query action.
+ * private adapter, attaches a text that the grid shows while it has no cells, and sends the first
+ * query. Each pull, in either direction, sends the same query again. Replies arrive through
+ * onRequestSucceed or onRequestFailure, which act only when the action string equals HTTP_ACTION
+ * plus the query action. Only a reply that can be read replaces the items on screen; an
+ * unreadable reply or a failed request keeps them and changes the empty text instead.
  */
 package rensaro.com.easyshare.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -56,6 +59,11 @@
     TextView tv;
     private int mScreenHeight, mScreenWidth;
     private List<Tab02Bean> beanList;
+    /**
+     * Shown by the grid in place of the cells while beanList is empty; its text tells whether the
+     * last query is still running, returned no items, could not be read or failed.
+     */
+    private TextView mEmptyView;
 
     public Tab4Fragment() {
         beanList = new ArrayList();
@@ -97,6 +105,8 @@
     }
 
     private void refresh() {
+        // Only visible while there are no cells, so a reload over existing items shows nothing.
+        mEmptyView.setText("正在加载…");
         // Asks for the query action with the current user's numeric id as a string; this fragment
         // is the listener that receives the reply.
         NetworkAPI.getNetworkAPI().srvsysset(
@@ -110,6 +120,12 @@
         tv.setText("查询");
         mGridView = mPullRefreshGridView.getRefreshableView();
         mGridView.setHorizontalSpacing(0);
+        // The pull-to-refresh wrapper shows this view instead of the grid whenever the adapter is
+        // empty, and pulling still works over it.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mPullRefreshGridView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -120,33 +136,68 @@
         dismissProgressDialog();
         mPullRefreshGridView.onRefreshComplete();
         if ((HTTP_ACTION + HttpRequest.SRVSYSSET_QRYSYSSET).equalsIgnoreCase(requestAction)) {
-            // Only an array under "srdata" fills the list. An object or a missing key leaves the
-            // list cleared, and the adapter is told of the clearing at once.
+            // The whole reply is read before the grid is touched, so a reply that cannot be read
+            // leaves the items already on screen in place and only tells the user.
+            List<Tab02Bean> items = parseItems(data);
+            if (items == null) {
+                mEmptyView.setText("数据解析失败，下拉重试");
+                AppContext.showToast("数据解析失败");
+                return;
+            }
             beanList.clear();
+            beanList.addAll(items);
+            // The decoded items are handed to the adapter when there is at least one; an empty
+            // reply leaves the list cleared and the grid shows the empty text instead.
+            if (beanList.size() > 0) {
+                mAdapter.setData(beanList);
+            }
             mAdapter.notifyDataSetChanged();
-            // data is parsed through its toString form; text that is not a JSON object throws
-            // JSONException out of this method.
+            mEmptyView.setText("暂无数据，下拉刷新");
+        }
+    }
+
+    /**
+     * Reads a query reply into a new list and leaves beanList alone. An array under "srdata"
+     * gives one item per element that decodes, in the same order; a single object gives one
+     * item; a missing, null or any other "srdata" gives an empty list. Returns null when data is
+     * null or its text is not a JSON object, so the caller can keep what is on screen.
+     */
+    private List<Tab02Bean> parseItems(Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<Tab02Bean> items = new ArrayList<Tab02Bean>();
+        try {
+            // data is parsed through its toString form.
             JSONObject jsonObject = new JSONObject(data.toString());
+            List<String> texts = new ArrayList<String>();
             JSONObject dataJson = jsonObject.optJSONObject("srdata");
-            Tab02Bean oBean;
-            if (dataJson == null) {
+            if (dataJson != null) {
+                // A lone object is one item rather than no items.
+                texts.add(dataJson.toString());
+            } else {
                 JSONArray arrayJson = jsonObject.optJSONArray("srdata");
                 if (arrayJson != null) {
                     for (int i = 0; i < arrayJson.length(); i++) {
                         // Each array element is read as text (an object element becomes its JSON
-                        // text) and decoded into a Tab02Bean, so an array of three objects yields
-                        // three beans in the same order.
-                        oBean = (Tab02Bean) StringToObj.decode(arrayJson.getString(i), Tab02Bean.class);
-                        beanList.add(oBean);
-                    }
-                    // The decoded items are handed to the adapter when there is at least one.
-                    if (beanList != null && beanList.size() > 0) {
-                        mAdapter.setData(beanList);
-                        mAdapter.notifyDataSetChanged();
+                        // text), so an array of three objects yields three texts in order.
+                        texts.add(arrayJson.getString(i));
                     }
                 }
             }
-        }
+            Tab02Bean oBean;
+            for (String text : texts) {
+                oBean = (Tab02Bean) StringToObj.decode(text, Tab02Bean.class);
+                // An element that does not decode is left out, so it cannot break the grid
+                // when drawn and does not hide the other items.
+                if (oBean != null) {
+                    items.add(oBean);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return items;
     }
 
     @Override
@@ -157,6 +208,8 @@
         // Only failures of the query show a toast; for others the indicators are just stopped.
         if ((HTTP_ACTION + HttpRequest.SRVSYSSET_QRYSYSSET).equalsIgnoreCase(requestAction)) {
             AppContext.showToast("获取数据失败，请检查网络连接");
+            // Items from an earlier reply stay on screen; this text only shows when there are none.
+            mEmptyView.setText("获取数据失败，下拉重试");
         }
     }
 
